The coroutine body that forwards a mobile number to the presenter is hard to read because its types don't fit together. The constructor asks for a completion that takes the action itself, although the body only ever produces Unit. Raw casts cover the mismatch, invoking goes through a cast to Object and back, and the suspension marker is fetched and dropped. We want the types to say what really happens, with no raw continuations and no dead read. The constructor should accept a completion of any type, including everything accepted today. Forwarding, failure handling and results must stay the same.

The constructor takes a `Continuation<? super UpdateMobileAction>`, which claims that the completion will receive an `UpdateMobileAction`. Nothing here ever delivers one: the body forwards the number and finishes with Unit. Because the declared type is wrong, the argument is pushed through a raw `(Continuation)` on its way to the superclass, and `create` uses the same raw cast to satisfy the constructor. The casts are symptoms, and the parameter type is the cause, so that is where I start.

I considered `Continuation<? super Unit>` for the constructor, since that is the most truthful bound. It would reject a caller that today holds a `Continuation<? super UpdateMobileAction>`, though, and `create` itself receives a `Continuation<?>`, so it would need another cast straight away. `Continuation<?>` takes both without complaint and erases to the same signature, so existing call sites should keep compiling and linking. The price is one unchecked cast to `Continuation<Object>` for the superclass, which I suppress at the constructor and explain in a comment.

The next awkward spot is `invoke`. It calls `create`, gets back something typed `Continuation<Unit>`, casts it to `Object` and then to `UpdateMobileAction` just to reach `invokeSuspend`. The type was known a moment earlier and `create` threw it away. If I put the construction in a small private method, `copyFor`, that returns `UpdateMobileAction`, `invoke` needs no cast at all, and `create` becomes the only method that has to present the copy under another type.

`create` can't lose its cast completely. The coroutine superclass makes this object a `Continuation<Object>`, and Java refuses a direct cast from that to `Continuation<Unit>`. Narrowing the return type of `create` to `UpdateMobileAction` fails for the same reason, because it would not be a valid override. Going through `Continuation<?>` is legal and avoids the raw type, leaving an ordinary unchecked warning that I suppress on that method alone. It is sound in practice, since resuming with Unit is only a special case of resuming with an Object.

The last piece is `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in `invokeSuspend`. Its result is discarded, so a reader stops to wonder whether a comparison was forgotten. The presenter call is a plain call with nothing to compare against the marker, so the read can go, along with its import. I still want the useful fact from the old comment, that this body doesn't suspend, so the new comment states it directly.

Take an action built with mobile "5550100". Today `invoke` has `create` build a second action holding "5550100" and the given completion, casts it twice and runs `invokeSuspend(Unit.INSTANCE)`, after which the presenter receives "5550100". With the new lines `copyFor` builds the same second action from the same two fields and `invokeSuspend` gets the same argument, so the presenter sees the same number. If `invokeSuspend` is instead handed a failed result, `ResultKt.throwOnFailure` throws before the presenter is reached, both now and afterwards.

Two properties need care. Each `invoke` has to keep running a fresh object, because a continuation shouldn't be shared between runs, and `copyFor` constructs one on every call. `create` also has to stay in place with its current signature, since the coroutine runtime probably calls it directly when the block is launched instead of going through `invoke`. The class comment says that `invoke` copies the object with `create`, which would no longer be true, so that line changes too.

For tests, I would pin down that `invoke` hands the exact number to the presenter once and returns Unit, that invoking the same action twice forwards it twice, and that a failed result throws without touching the presenter. A check that `create` returns a different instance from the receiver would guard the copying. Compiling with raw type and unchecked warnings enabled should show nothing left from the continuation casts in this class.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that passes a mobile number string to the interactor's presenter through
- * updateMobile. invoke copies this object with create for the given completion and runs the copy's
+ * updateMobile. invoke copies this object for the given completion and runs the copy's
  * invokeSuspend with Unit. That rethrows a failed result, forwards the number and returns Unit
  * without suspending. The interactor and mobile are fixed at construction and carried into each
  * copy.
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,10 +26,13 @@
 @DebugMetadata(f = "RequestContactInteractor.kt", l = {}, i = {}, s = {}, n = {}, m = "invokeSuspend", c = "in.porter.customerapp.shared.loggedin.requestcontact.RequestContactInteractor$updateMobile$2")
 public final class UpdateMobileAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    public UpdateMobileAction(RequestContactInteractor interactor, String mobile, Continuation<? super UpdateMobileAction> completion) {
+    @SuppressWarnings("unchecked")
+    public UpdateMobileAction(RequestContactInteractor interactor, String mobile, Continuation<?> completion) {
 
-        // Arity 2 matches Function2: the CoroutineScope plus the completion.
-        super(2, (Continuation) completion);
+        // Arity 2 matches Function2: the CoroutineScope plus the completion. The superclass asks
+        // for a Continuation<Object>. The cast is unchecked, but this body only ever produces
+        // Unit, so the completion has to accept nothing else.
+        super(2, (Continuation<Object>) completion);
         this.interactor = interactor;
         this.mobile = mobile;
     }
@@ -41,11 +43,20 @@
 
     @Override
     @NotNull
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
 
         // The value argument (the scope) is ignored; the copy needs only the captured interactor
-        // and number.
-        return (Continuation<Unit>) (Continuation) (new UpdateMobileAction(this.interactor, this.mobile, (Continuation) completion));
+        // and number. The copy is a Continuation<Object>, which Java converts to
+        // Continuation<Unit> only by way of the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(completion);
+    }
+
+
+    // Builds a new action with the same interactor and number that reports to the given completion.
+    @NotNull
+    private UpdateMobileAction copyFor(@NotNull Continuation<?> completion) {
+        return new UpdateMobileAction(this.interactor, this.mobile, completion);
     }
 
 
@@ -54,16 +65,14 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
 
         // Each call runs a fresh instance, so this object can be invoked again without sharing
-        // continuation state.
-        return ((UpdateMobileAction) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // continuation state. The scope is not needed by the body.
+        return copyFor(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        // The suspension marker is read but unused, since updateMobile is called without
-        // suspending.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // updateMobile is a plain call, so this body runs to its end without suspending.
         // A failed result is thrown here, so the presenter is not called.
         ResultKt.throwOnFailure(result);
         this.interactor.presenter.updateMobile(this.mobile);
